Each reward row stores an expiredTime, but the reward DAO never looks at it. Looking up a reward by its userId and targetId returns the row even when it expired long ago, so every caller has to re-check the expiry itself. Expired rows are also never removed, so they build up in the table.

I want a lookup that only returns a reward that has not yet expired at a time the caller gives, and a way to purge every expired reward in one transaction that reports how many were removed. The existing lookup must keep returning exactly what it returns today.

The read today is getImReward. It takes a query from Room's pool with two argument slots for "Select * from reward where userId=? and targetId=?" and binds userId and targetId, sending null as SQL NULL. It maps the first row onto an ImReward, reading expiredTime with getLong, and returns null when there is no row. Nothing compares expiredTime with anything. The writes are an insert through the adapter and a delete by the pair through the shared statement. So the table has an expiry column that the DAO stores and reads but never acts on. That is the gap: a reward that has expired looks exactly like a valid one.

I could change getImReward itself to filter on expiry, but that would change what existing callers get. The method overrides RewardDao and takes no time argument, so it cannot know what "now" means without reaching for a clock. The file takes time from nowhere today, and a hidden clock would make the result hard to test. I keep getImReward's behaviour exactly as it is and add a second read, getUnexpiredImReward, which takes now as a long. Both reads share one body.

To share the body, I turn the current method body into a private queryReward that takes the SQL, the pair and a nullable Long now. The pooled acquire asks for two slots when now is null and three otherwise. After the targetId binding, a third argument is bound with bindLong only when now is present. getImReward passes the original SQL text and null. The new method passes the same lookup with "and expiredTime>?" added. The cursor handling, the column lookups by name, the first-row mapping and the finally block that closes the cursor and releases the query stay unchanged. The two SQL strings become private constants next to the fields. The old string moves there character for character, so the existing query is identical.

The comparison is strict. A reward whose expiredTime equals now counts as expired, the usual reading of "expires at". The javadoc says so, and it says now must use the same unit as the stored values. The DAO cannot know whether expiredTime holds seconds or milliseconds, so the caller owns that choice. If some rows use 0 to mean "never expires", this read treats them as expired. That convention is probably not in use, since getImReward would already hand such rows back with an expiredTime of 0 and nothing special happens. It is still something to check before callers switch over.

For the purge, the shared delete statement is tied to the pair lookup and defined elsewhere, and I don't want to widen it. A throwaway compiled statement would need closing through an interface whose close declares IOException, which is awkward here. The simpler route is the open helper's writable database. Its delete takes the table name, the clause "expiredTime<=?" and the arguments, and returns the number of rows removed. I wrap it in the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction pattern that insert and delete use. The count is returned from inside the try, so endTransaction still runs. The purge clause is the complement of the read's clause for every non-NULL expiredTime, so any row deleteExpired(now) removes is a row getUnexpiredImReward would have refused at the same now. Room tracks table changes with triggers, so observers of the table should still see the deletion even though it does not go through a generated statement. I would still want to check that with a test.

Neither new method carries @Override, because RewardDao probably does not declare them. Adding them there would touch another file and every other implementation. Callers that want the new behaviour need a RewardDaoImpl reference. I don't rename any existing member, and the public fields stay.

A concrete case: a row for the pair with expiredTime 1000. Today getImReward returns it at any time, and nothing can delete it except delete with the exact pair. With the change, getImReward still returns it. getUnexpiredImReward(..., 500) binds 500 as the third argument and returns the reward, because 1000>500. getUnexpiredImReward(..., 1000) and (..., 1500) return null. deleteExpired(500) returns 0, while deleteExpired(1000) returns 1 and leaves the table without that row.

Null ids behave as before in every read. A null userId binds as NULL, userId=NULL is never true, and the result is null whatever now is. A row with a NULL expiredTime, if the schema allows one, fails both "expiredTime>?" and "expiredTime<=?". The new read skips it and the purge keeps it. The javadoc on deleteExpired states the second half. I also update the comments that the change makes false. The header now speaks of reads in the plural, adds the expiry filter and the purge, and the note about two argument slots now says three when a time is given. The comment on the empty result also covers a pair whose only rows have expired.

A test should insert rewards with expiredTime values on both sides of a chosen now and one exactly at it. It should then check that getImReward still returns all of them, that getUnexpiredImReward returns only the one strictly later, that deleteExpired returns the count of the other two, and that afterwards only the later reward remains. It should also confirm that the pooled query released after a three-slot acquire can be reused by a plain getImReward call.

@@ -2,7 +2,9 @@
  * Persists and reads reward rows in the SQLite table reward, finding each row by its userId and
  * targetId pair. The constructor builds one insert adapter and one shared delete statement over
  * the same database, and the methods below call them. Insert and delete each run in their own
- * transaction. The read binds a pooled query and maps at most one row onto an ImReward.
+ * transaction. The reads bind a pooled query and map at most one row onto an ImReward; one of them
+ * also skips rows whose expiredTime is not later than a caller-supplied time, and expired rows
+ * can be purged in one transaction.
  */
 package app.reward.store;
 
@@ -24,6 +26,12 @@
   public final RewardInsertAdapter insertAdapter;
 
   public final RewardDeleteStatement deleteStatement;
+
+  private static final String SELECT_BY_PAIR = "Select * from reward where userId=? and targetId=?";
+
+  // Same pair lookup, with a third argument: only rows that expire strictly after it match.
+  private static final String SELECT_UNEXPIRED_BY_PAIR =
+      "Select * from reward where userId=? and targetId=? and expiredTime>?";
 
   public RewardDaoImpl(@NonNull final RewardDatabase database) {
     this.database = database;
@@ -78,12 +86,43 @@
     }
   }
 
+  /**
+   * Deletes every reward whose expiredTime is not later than {@code now}, in the same unit as the
+   * stored values, and returns how many rows were removed. Rows with a NULL expiredTime are kept.
+   */
+  public int deleteExpired(final long now) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      final int _count = this.database.getOpenHelper().getWritableDatabase()
+          .delete("reward", "expiredTime<=?", new Object[] {now});
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
   @Override
   public ImReward getImReward(final String userId, final String targetId) {
-    final String _sql = "Select * from reward where userId=? and targetId=?";
-    // The query is taken from Room's pool with two argument slots and goes back to the pool in the
-    // finally block, after the cursor is closed.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    return queryReward(SELECT_BY_PAIR, userId, targetId, null);
+  }
+
+  /**
+   * Returns the reward for the userId and targetId pair only if its expiredTime is later than
+   * {@code now}, or null when there is no such row. {@code now} must use the same unit as the
+   * stored expiredTime; a reward whose expiredTime equals {@code now} counts as expired.
+   */
+  public ImReward getUnexpiredImReward(final String userId, final String targetId,
+      final long now) {
+    return queryReward(SELECT_UNEXPIRED_BY_PAIR, userId, targetId, now);
+  }
+
+  private ImReward queryReward(final String _sql, final String userId, final String targetId,
+      final Long now) {
+    // The query is taken from Room's pool with two argument slots, or three when a time is given,
+    // and goes back to the pool in the finally block, after the cursor is closed.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, now == null ? 2 : 3);
     int _argIndex = 1;
     if (userId == null) {
       _statement.bindNull(_argIndex);
@@ -95,6 +134,10 @@
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindString(_argIndex, targetId);
+    }
+    if (now != null) {
+      _argIndex = 3;
+      _statement.bindLong(_argIndex, now);
     }
     this.database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -108,7 +151,8 @@
       final int _cursorIndexOfExpiredTime = CursorUtil.getColumnIndexOrThrow(_cursor, "expiredTime");
       final ImReward _result;
       // Only the first row is mapped, so extra rows with the same pair are ignored; an empty
-      // result returns null rather than an empty object.
+      // result returns null rather than an empty object. With a time bound, a pair whose only
+      // rows have expired also yields an empty result and therefore null.
       if (_cursor.moveToFirst()) {
         _result = new ImReward();
         final int _tmpId;
